Saving a promotion can crash, and a successful save can hand the caller a detail that disagrees with what the server stored. If the full or reduction amount is not a number, for example ".", the save tap throws and closes the app. If a date string cannot be parsed, the order check is skipped and the save goes ahead anyway. The goods id written into the returned detail comes from a different source than the one sent, so the manage screen can show the wrong product after an edit. Bad amounts and unreadable dates should be refused with a message, and the returned detail should always carry the goods id that was actually sent.

The save branch of onClick is one deep ladder of nested ifs. It copies the name, start time and end time into promotionDetail, runs the date order check, copies both amounts, and compares them with Double.valueOf. Then it walks allProducts, writes the id of every selected product into the detail, and calls startSavePartyInfo. Three things in that path are wrong for what this screen is meant to do.

The first is the amount comparison. Double.valueOf throws NumberFormatException for text it cannot read, and nothing in onClick catches it. The only guard is the empty-string check, so input such as "." or "1.2.3" passes, reaches Double.valueOf, and the exception escapes the click handler. On Android that ends the process. With full "100" and reduction ".", the present code crashes. The new code shows a toast asking for a correct price and sends nothing.

The second is the date check. DateCompare already documents that malformed text throws to the caller. The caller's catch only prints the stack trace and then carries on into the amount checks and the post. When editing, startDate and endDate are preset from the detail's own strings. So an unreadable stored value means the start-before-end rule is silently never applied, and the server receives whatever the text views show. The whole point of the check is to stop an inverted range. I want a parse failure to block the save and tell the seller to pick the dates again. The picker always produces readable text, so a seller who re-picks will always get past this.

The third is the goods id, and it is the one the caller feels. The request sends goods_id, the field that the field comment says is filled from the edited detail, by onSelectProduct, or set to "0" when the panel closes. The detail returned to the caller is built differently: the allProducts loop writes allProducts.get(i).getId() into it, and only when the goods list has been fetched and some product is marked selected. Those are two different sources, and probably two different kinds of id. The field is called goods_id and the request parameter is goods_id, while the loop uses getId.

The mismatch shows in two cases. If the seller opens the panel, taps a product and then closes the panel, goods_id becomes "0" and the server is told there is no product. The loop still finds the tapped product selected in allProducts and writes its getId into the detail. If the seller never touches the panel while editing, the server gets the detail's original goods id, and the detail keeps it too, which is fine. The manage activity starts this screen with REQUST_EDIT and updates its list from the returned detail after an edit. So the list can show a product the server was never given, and a second edit from that list would post the getId value as goods_id.

For the goods id, the simplest way to make the two agree is to pick one source and derive the other from it. The request value is what the server has always received, so it is the authoritative one. In startSavePartyInfo I normalise goods_id once. A null or empty value becomes "0", which keeps the existing empty-string rule and also covers a detail whose goods id was never filled. That single value is then both put into the params and written into promotionDetail with setGoods_id. The allProducts loop goes away, because its only effect was to write the competing id.

I considered the other way round, keeping the loop and deriving goods_id from the grid's selection state. That would change what the server receives in every case where the last tap and the grid state differ. It would also depend on how the adapter marks selection, which I would still have to check. Aligning the returned detail with the request changes nothing on the wire except the amount and date cases the task asks for.

For the validation itself, I am replacing the ladder with a method that returns a boolean, and the save case just calls startSavePartyInfo when it returns true. Each check returns false right after its toast. The order stays as it is: name, start time, end time, date order, full amount, reduction amount, then the amount comparison. Each value is still copied into promotionDetail as soon as it passes its own emptiness check, as the ladder did. Every existing message text and toast length stays the same. "请填写价格" is still used for both empty amounts, and the two long toasts stay long.

The only new texts are the toast for an unreadable date and the toast for an unreadable price. Amount parsing moves into a small helper that returns null instead of throwing. It also treats NaN and infinite results as unreadable, because Double.valueOf happily accepts "NaN" and "Infinity", and comparing against NaN is always false. Without that rule, a reduction of "NaN" would slip past the comparison and be posted.

What is deliberately unchanged: the comparison is still strictly full below reduction. So full "100" with reduction "100" still passes, and full "100" with reduction "120" is still refused with the long toast. DateCompare keeps its one-millisecond tolerance and its behaviour on an unpadded day such as "2015-03-5". The empty-end-time path still stops there. I am adding no lower bound on the amounts, since zero or negative values are a business rule the server may already enforce, and nothing here asks for it.

Several comments become false and need mending. The goods_id field comment gains the fact that the sent id is mirrored into the detail. The startDate comment no longer points at onClick as the place of the order check. The startSavePartyInfo doc names the method that has to fill the detail first. The comment at the status 1 branch in onSuccess says the returned detail carries the sent goods id. The "parse failure is only printed" and "allProducts stays null" remarks disappear together with the ladder.

As a worked example of the goods id, take an edit of a promotion whose detail carries goods id "57". The seller opens the panel, taps a product (goods_id becomes that product's goods id, say "88"), then closes the panel (goods_id becomes "0") and saves. Today the server receives "0", while the returned detail holds the tapped product's getId. With the new lines, both the request and the returned detail hold "0". For a brand-new promotion with no product, the server receives "0" as before, and the returned detail now holds "0" instead of whatever the empty detail started with. That is the difference the manage screen will see on the add path when no product is chosen.

A test should pin down several things. A full amount of "." or a reduction of "NaN" leaves the activity open, posts nothing and shows the price message. A start of "2015-03-10" with an end of "2015-03-05" still shows the order toast. An unparsable preset start time blocks the save instead of posting. After a status 1 reply, the returned FIELD_PROMOTION_DETAIL's goods id equals the posted goods_id parameter, including the close-the-panel case where both are "0". The existing PromotionTest, which starts this screen for a result from the manage screen, is the natural place for those cases.

@@ -85,7 +85,7 @@
 	private ProgressBar mProgressBar;
 	private ProductEditAdaper modeEditAdaper;
 	/**
-	 * Picked dates kept only for the order check in onClick, in year-month-day form with an
+	 * Picked dates kept only for the order check on save, in year-month-day form with an
 	 * unpadded day; when editing, they are preset from the detail's own strings.
 	 */
 	private String startDate;
@@ -108,8 +108,9 @@
 	private int bigPosition = -1;
 	private int position = -1;
 	/**
-	 * Product id sent on save, where an empty string is sent as "0". It is set from the edited
-	 * detail, by onSelectProduct, or to "0" when the product panel is closed.
+	 * Product id sent on save, where an empty or missing id is sent as "0". It is set from the
+	 * edited detail, by onSelectProduct, or to "0" when the product panel is closed. On save the
+	 * id actually sent is also written into promotionDetail.
 	 */
 	private String goods_id = "";
 
@@ -238,8 +239,10 @@
 	}
 
 	/**
-	 * Sends the values stored in promotionDetail, so onClick must copy the form into it before
-	 * calling this.
+	 * Sends the values stored in promotionDetail, so fillDetailFromForm must have copied the form
+	 * into it before this is called. The goods id comes from goods_id and is copied into
+	 * promotionDetail too, so the detail handed back to the caller names the product the server
+	 * received.
 	 */
 	private void startSavePartyInfo() {
 		String Url = "http://shop.example/store/index.php?act=store_app&op=mansong_save&app_name=android";
@@ -250,11 +253,11 @@
 		params.put("end_time", promotionDetail.getEndtime());
 		params.put("price", promotionDetail.getFullPrice());
 		params.put("discount", promotionDetail.getSubPrice());
-		// For example, a new promotion with no product chosen sends goods_id "0".
-		if (goods_id.equals(""))
-			params.put("goods_id", "0");
-		else
-			params.put("goods_id", goods_id);
+		// For example, a new promotion with no product chosen sends goods_id "0", and its detail
+		// then carries "0" as well.
+		String sentGoodsId = (goods_id == null || goods_id.equals("")) ? "0" : goods_id;
+		promotionDetail.setGoods_id(sentGoodsId);
+		params.put("goods_id", sentGoodsId);
 
 		AsyncHttpCilentUtil.getInstance(PromotionEditActivity.this).post(Url, params,
 				new AsyncHttpHandler(Url));
@@ -296,6 +299,86 @@
 	     long diff=d1.getTime()-d2.getTime();
 	    return diff<=1;
 	}
+
+	/**
+	 * Reads an amount as a number, or returns null when the text is not a finite number, such as
+	 * "." or "NaN".
+	 */
+	private Double parsePrice(String text) {
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the form in the order name, start time, end time, date order, full amount and
+	 * reduction amount, copying each value into promotionDetail once it is filled in. The first
+	 * problem found is shown as a toast and false is returned, so nothing is sent.
+	 */
+	private boolean fillDetailFromForm() {
+		String name = mEd_name.getText().toString();
+		if (name.equals("")) {
+			Toast.makeText(PromotionEditActivity.this, "请填写活动名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		promotionDetail.setName(name);
+		String starttime = mTv_starttime.getText().toString();
+		if (starttime.equals("")) {
+			Toast.makeText(PromotionEditActivity.this, "请填写开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		promotionDetail.setStarttime(starttime);
+		String endtime = mTv_endtime.getText().toString();
+		if (endtime.equals("")) {
+			Toast.makeText(PromotionEditActivity.this, "请填写结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		promotionDetail.setEndtime(endtime);
+		if (startDate != null && endDate != null) {
+			boolean inOrder;
+			try {
+				inOrder = DateCompare(startDate, endDate);
+			} catch (Exception e) {
+				// An unreadable date blocks the save instead of skipping the order check.
+				e.printStackTrace();
+				Toast.makeText(PromotionEditActivity.this, "时间格式不正确，请重新选择时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (!inOrder) {
+				Toast.makeText(PromotionEditActivity.this, "开始时间必须小于或等于结束时间", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		String fullPrice = myPromotionRuleView1.getFullText().toString();
+		if (fullPrice.equals("")) {
+			Toast.makeText(PromotionEditActivity.this, "请填写价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		promotionDetail.setFullPrice(fullPrice);
+		String subtractPrice = myPromotionRuleView1.getSubtractText().toString();
+		if (subtractPrice.equals("")) {
+			Toast.makeText(PromotionEditActivity.this, "请填写价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		promotionDetail.setSubPrice(subtractPrice);
+		Double full = parsePrice(fullPrice);
+		Double subtract = parsePrice(subtractPrice);
+		if (full == null || subtract == null) {
+			Toast.makeText(PromotionEditActivity.this, "请填写正确的价格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Full 100 with a reduction of 120 is rejected, while 100 with 100 passes.
+		if (full < subtract) {
+			Toast.makeText(PromotionEditActivity.this, "立减金额不能大于购满金额", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -305,63 +388,8 @@
 			break;
 		case R.id.activity_promotion_edit_iv_save:
 			// 保存
-			if (!mEd_name.getText().toString().equals("")) {
-				promotionDetail.setName(mEd_name.getText().toString());
-				if (!mTv_starttime.getText().toString().equals("")) {
-					promotionDetail.setStarttime(mTv_starttime.getText().toString());
-					if (!mTv_endtime.getText().toString().equals("")) {
-						promotionDetail.setEndtime(mTv_endtime.getText().toString());
-						if(startDate!=null&&endDate!=null){
-							try {
-								// A parse failure is only printed, so save goes on without the
-								// order check.
-								if(!DateCompare(startDate, endDate)){
-									Toast.makeText(PromotionEditActivity.this, "开始时间必须小于或等于结束时间",
-											Toast.LENGTH_LONG).show();
-									break;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (!myPromotionRuleView1.getFullText().toString().equals("")) {
-							promotionDetail.setFullPrice(myPromotionRuleView1.getFullText().toString());
-							if (!myPromotionRuleView1.getSubtractText().toString().equals("")) {
-								promotionDetail.setSubPrice(myPromotionRuleView1.getSubtractText().toString());
-								String fullPrice = myPromotionRuleView1.getFullText().toString();
-								String subtractPrice = myPromotionRuleView1.getSubtractText().toString();
-								// Both amounts are compared as numbers. Full 100 with a reduction
-								// of 120 is rejected, while 100 with 100 passes.
-								if (Double.valueOf(fullPrice) < Double.valueOf(subtractPrice)) {
-									Toast.makeText(PromotionEditActivity.this, "立减金额不能大于购满金额", Toast.LENGTH_LONG).show();
-									break;
-								}
-								// allProducts stays null until the goods list has been fetched.
-								// When several products are selected, the last one in grid order
-								// is stored.
-								if(allProducts!=null)
-									for(int i=0;i<allProducts.size();i++){
-										if(allProducts.get(i).isSelected())
-											promotionDetail.setGoods_id(allProducts.get(i).getId());
-									}
-								startSavePartyInfo();
-							} else {
-								Toast.makeText(PromotionEditActivity.this, "请填写价格", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(PromotionEditActivity.this, "请填写价格", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(PromotionEditActivity.this, "请填写结束时间", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				} else {
-					Toast.makeText(PromotionEditActivity.this, "请填写开始时间", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(PromotionEditActivity.this, "请填写活动名称", Toast.LENGTH_SHORT).show();
-			}
-
+			if (fillDetailFromForm())
+				startSavePartyInfo();
 			break;
 		case R.id.activity_promotion_edit_layout_starttime:
 			// 设置开始时间
@@ -442,8 +470,8 @@
 					if (result != null) {
 						Toast.makeText(PromotionEditActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 						// Only status 1 returns the saved detail and the positions to the caller
-						// and closes the activity. Any other status only shows the server's
-						// message.
+						// and closes the activity. The detail carries the goods id that was sent.
+						// Any other status only shows the server's message.
 						if(result.getStatus()==1){
 							Intent data = new Intent();
 			            	data.putExtra(FIELD_PROMOTION_DETAIL, promotionDetail);
